When the photo list fails to load on first open, the screen is left blank after the toast fades: no photos and no empty screen. A failed first load should fall back to the empty screen. A failed reload should keep the photos already shown.

Today `onGetPhotosItemsFailed` only logs and shows a toast. It leaves the grid and the empty screen exactly as they were. On the first load nothing has been attached to `rvYourPhotos`, so the grid stays in its initial visible state with no adapter. Probably `layoutEmptyScreen` starts hidden, since `showContentLayout` only flips the views when the grid is `GONE`. Once the toast disappears, the user looks at an empty area with no hint that anything went wrong or that there is nothing to show.

The view helpers already have the right behaviour. `hideContentLayout` hides the grid and reveals the empty screen, and does nothing if the grid is already hidden. So the failure path only has to decide whether to call it. I do not want to hide the grid on every failure. A reload from `onActivityResult` that fails should not throw away photos that are on screen and still usable. The deciding question is therefore whether the grid currently shows at least one loaded photo. I put that question in a small private helper next to the show and hide helpers. It checks that the grid is visible, that it has an adapter, and that the adapter's `getItemCount()` is above zero. The visibility check matters for one case. A reload that came back empty has already hidden the grid, but the old adapter still holds its items, and it should not count as photos on show.

Edge cases:
- If the grid is already hidden because an earlier load returned an empty list, the helper reports false. `hideContentLayout` then finds the grid not `VISIBLE` and changes nothing, so the empty screen stays.
- The toast and the log line still appear exactly as before on every failure.
- `onResponseFailed` keeps its own no-internet state and is not involved.

A test should drive the failure callback on a fresh activity. It should then assert that the grid is `GONE` and the empty screen is `VISIBLE`. A second test should deliver a non-empty success first and then a failure, and assert that the grid stays visible with the same item count.

Example: first load fails with "timeout". Now the toast shows and the grid stays visible with no adapter. Afterwards the grid is `GONE` and `layoutEmptyScreen` is `VISIBLE`. If a reload fails while five photos are shown, the grid keeps its five items both before and after this change.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Whether the visible grid currently holds at least one photo from an earlier successful load.
+     */
+    private boolean hasLoadedPhotos() {
+        RecyclerView.Adapter<?> adapter = rvYourPhotos.getAdapter();
+        return rvYourPhotos.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void onResponseSuccess(long tempIdTemp) {
 
@@ -144,6 +152,11 @@
     public void onGetPhotosItemsFailed(String timeMessage) {
         Log.e(TAG, "onGetPhotosItemsFailed: " + timeMessage);
         CommonUtils.showToast(this, timeMessage);
+        // A failed first load would otherwise leave a blank grid behind the toast, so fall back to
+        // the empty screen. A failed reload keeps the photos that are already on show.
+        if (!hasLoadedPhotos()) {
+            hideContentLayout();
+        }
     }
 
     @Override
